The spot temperature labels always show exactly one decimal place, whatever the unit. Screens that want whole degrees, or a finer reading, have no way to ask for it. Let the owner of the unit switch choose the number of decimal places. Keep one decimal as the default so the current display stays the same.

Every branch of onSegmentChanged turns its three readings into text with a hard-coded "%.1f". That applies to the Celsius, Fahrenheit and Kelvin branches alike, nine format calls in all. The precision of all five labels is therefore fixed at one decimal. The adapter builds the listener with the three-argument constructor and cannot pass anything about how the values should look. The Kelvin comment also promises one decimal place.

I want a public int field on the listener, decimalPlaces, set to 1. It sits next to the other public fields the listener already has. A small private helper formats a double with that many decimals. All nine String.format calls go through the helper, so the three units cannot drift apart. I am not adding a constructor overload. The existing constructor call from the adapter keeps compiling, and the adapter or activity can set the field after building the listener. I am also not keeping three separate precision settings per unit. One value shared by all labels matches how the labels are used, since the hot and max labels and the cold and min labels share the same text.

The helper builds the pattern as "%." plus the count plus "f". A negative count would give an illegal format and throw when the segment changes, so the helper clamps it with Math.max(0, ...). With zero places the result has no decimal point at all. Formatting still uses String.format with the default locale, as it does today. The unit suffixes, the order of setValueText calls and the thermal view and activity updates stay as they are. The Kelvin example comment needs rewording because the count is no longer fixed at one. A test should check that the default gives identical text in all three units, that 0 and 2 give the expected widths, and that a negative value behaves like 0.

For example, take an average of 21.46 °C on segment 0. Today the label reads "21.5". With decimalPlaces left at 1 it still reads "21.5", with 0 it reads "21", and with 2 it reads "21.46". A maximum of 36.64 °C on segment 1 converts to 97.952. That shows as "98.0" today and under the default, and as "98" with 0 places.

@@ -27,6 +27,14 @@
         this.views = holder;
     }
 
+    // Number of decimal places shown on every spot label, in all three units. Values below 0
+    // are treated as 0.
+    public int decimalPlaces = 1;
+
+    private String formatValue(double value) {
+        return String.format("%." + Math.max(0, this.decimalPlaces) + "f", value);
+    }
+
     @Override
     public void onSegmentChanged(int index) {
         // Only local copies are converted, so the shared spot readings stay in Celsius for the
@@ -39,13 +47,13 @@
                 if (index == 2) {
                     // Celsius to Kelvin
                     double maxKelvin = max + 273.15;
-                    // Example: a reading of 20 becomes 293.15 before it is formatted to one
-                    // decimal place.
+                    // Example: a reading of 20 becomes 293.15 before it is formatted to the
+                    // configured number of decimal places.
                     double avgKelvin = avg + 273.15;
                     double minKelvin = min + 273.15;
-                    String minText = String.format("%.1f", minKelvin);
-                    String maxText = String.format("%.1f", maxKelvin);
-                    String avgText = String.format("%.1f", avgKelvin);
+                    String minText = formatValue(minKelvin);
+                    String maxText = formatValue(maxKelvin);
+                    String avgText = formatValue(avgKelvin);
                     // The cold and min labels both show the minimum, and the hot and max labels
                     // both show the maximum.
                     LabelWriter.setValueText(minText, "K", this.views.coldSpotLabel);
@@ -62,9 +70,9 @@
                 max = TemperatureConverter.celsiusToFahrenheit(max);
                 avg = TemperatureConverter.celsiusToFahrenheit(avg);
                 min = TemperatureConverter.celsiusToFahrenheit(min);
-                String maxText = String.format("%.1f", max);
-                String avgText = String.format("%.1f", avg);
-                String minText = String.format("%.1f", min);
+                String maxText = formatValue(max);
+                String avgText = formatValue(avg);
+                String minText = formatValue(min);
                 LabelWriter.setValueText(minText, "\u00b0F", this.views.minSpotLabel);
                 LabelWriter.setValueText(avgText, "\u00b0F", this.views.avgSpotLabel);
                 LabelWriter.setValueText(maxText, "\u00b0F", this.views.maxLabel);
@@ -74,9 +82,9 @@
             }
         } else {
             // Celsius needs no conversion, so the values are formatted directly.
-            String maxText = String.format("%.1f", max);
-            String avgText = String.format("%.1f", avg);
-            String minText = String.format("%.1f", min);
+            String maxText = formatValue(max);
+            String avgText = formatValue(avg);
+            String minText = formatValue(min);
             LabelWriter.setValueText(minText, "\u2103", this.views.minSpotLabel);
             LabelWriter.setValueText(avgText, "\u2103", this.views.avgSpotLabel);
             LabelWriter.setValueText(maxText, "\u2103", this.views.maxLabel);
